Clearing not-yet-ordered goods and discounts from an order gets disproportionately slow as the order grows. Each matching entry is taken out of the list separately, so on an array-backed list everything behind it shifts every time, and a large order full of temp goods costs quadratic work. We want the cost to grow linearly with the list, however many entries go. The order's own lists must still be changed in place, with the same survivors in the same order, null entries kept, and one log line per dropped entry as today. Lists with nothing to drop must stay untouched.

Both removal helpers have the same shape: they walk the order's list with an `Iterator`, test each entry's status, log a match and call `iterator.remove()`. The walk is linear, but the removal is not. On an `ArrayList`, which is probably what an order carries, every `remove()` copies all the entries behind the cursor down by one slot. The cost is therefore the number of matches times the length of the tail, and it is worst exactly when these helpers have the most to do.

Take a goods list of 200 entries, all in the TEMP status. Today the first removal moves 199 references, the next 198, and so on down to zero, which adds up to 19,900 moves to end with an empty list. With the new loop the same input moves nothing during the scan, because no entry survives, and then the whole range from 0 to 200 is cleared in one call. The status tests and log calls are the same 200 in both cases; only the shifting goes away.

The way to get there is a compaction. I scan the list once and count the entries that stay. At the first entry to drop I open a `ListIterator` at that position, and from then on each survivor is written into the next free slot through it. When the scan ends, the first `keptCount` slots hold the survivors in their original order and everything after that is leftover, which a small `truncate` helper clears as a single range.

A mixed case shows the order is preserved. With goods A (TEMP), B (ordered), C (TEMP), D (ordered), the present code removes A, shifting three entries, then removes C, shifting one, and ends with B, D. The new code opens the writer at index 0 on A, writes B into slot 0, skips C and writes D into slot 1. At that point the list reads B, D, C, D with `keptCount` at 2, and truncating to 2 leaves B, D. The log gets the lines for A and C, in that order, either way.

The obvious shorter alternative is `removeIf`, but on Android it depends on the API level, and this code carries Android annotations, so I would have to check the minimum supported version before leaning on it. Collecting survivors into a fresh list and setting that on the order is worse: anyone already holding the old list would stop seeing the change, and the helpers are meant to edit the order's own lists. Compacting in place keeps that property and needs no second list.

Writing while iterating deserves a careful look, since the loop uses the list's own iterator at the same time as the writer. `ListIterator.set` replaces an element without changing the size, so it is not a structural modification, and the standard `ArrayList` and `LinkedList` iterators do not fail on it. The writer also always sits behind the reader, so no entry is overwritten before it has been examined. I prefer `set` on an iterator to index-based `get` and `set`, because the latter would turn a linked list quadratic again.

The untouched case needs protecting. If nothing matches, the writer is never opened, `keptCount` equals the list's size, and `truncate` does nothing. That matters because clearing even an empty range can count as a modification for other iterators, and because a fixed-size list with no matches passes through today without complaint. Null entries go on being treated as survivors: the condition still requires a non-null item, so a null after the first gap is moved forward like any other entry.

There are two differences I accept. The list now has to support `set` as well as removal, which ordinary mutable lists do. And if something inside the scan were to throw, the list would be left half shifted rather than with some matches already gone; the scan only reads the status, reads the name or detail and logs, so I do not think that justifies building a separate copy first.

The class comment says the helpers work through the lists' iterators, and the comment in the discount loop explains `Iterator.remove`. Both would be wrong afterwards, so they are reworded along with the code. A unit test calls `removeStorageDiscounts` with an order directly, and that call keeps working as it stands.

Tests should pin the outcome rather than the mechanics: matches at the front, in the middle, at the end and back to back, a list made only of matches, and a list with none. Nulls on both sides of a match should survive in position. It is also worth asserting that the list instance held before the call is the one that shows the result, and running the mixed case against both an `ArrayList` and a `LinkedList`.

@@ -1,7 +1,7 @@
 /*
  * Helpers over the order business object: a submitted-status test, in-place removal of goods and
  * discounts still in their temp or storage states, and a check on the time-based service fee. The
- * removal helpers edit the order's own lists through their iterators, so the change is seen by
+ * removal helpers compact the order's own lists in place in one pass, so the change is seen by
  * every holder of that order. The service fee check reads only the first time-based fee in the
  * list.
  */
@@ -23,8 +23,8 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderStatusEnum;
 import com.sankuai.sjst.rms.ls.order.util.OrderServiceFeeUtils;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class OrderUtil2 {
 
@@ -60,17 +60,29 @@
         if (order == null) {
             return;
         }
-        if (!CollectionUtils2.isEmpty(order.getDiscounts())) {
-            // Iterator.remove drops entries during the scan without a
-            // ConcurrentModificationException. The list must support removal.
-            Iterator<OrderDiscount> iterator = order.getDiscounts().iterator();
-            while (iterator.hasNext()) {
-                OrderDiscount item = iterator.next();
+        List<OrderDiscount> discounts = order.getDiscounts();
+        if (!CollectionUtils2.isEmpty(discounts)) {
+            // Kept entries slide forward over the dropped ones, so the scan stays linear however
+            // many entries go. ListIterator.set is not a structural change, so the loop's own
+            // iterator stays valid. The list must support set and removal.
+            int keptCount = 0;
+            ListIterator<OrderDiscount> writer = null;
+            for (OrderDiscount item : discounts) {
                 if (item != null && item.getStatus() == OrderDiscountStatusEnum.STORAGE.getStatus()) {
                     Logger2.info(LOG_TAG, "移除未下单优惠:" + item.getDetail());
-                    iterator.remove();
+                    if (writer == null) {
+                        // First gap: every earlier entry already sits in its final place.
+                        writer = discounts.listIterator(keptCount);
+                    }
+                    continue;
                 }
+                if (writer != null) {
+                    writer.next();
+                    writer.set(item);
+                }
+                keptCount++;
             }
+            truncate(discounts, keptCount);
         }
     }
 
@@ -78,16 +90,27 @@
         if (order == null) {
             return;
         }
-        if (!CollectionUtils2.isEmpty(order.getGoods())) {
-            Iterator<OrderGoods> iterator = order.getGoods().iterator();
-            while (iterator.hasNext()) {
-                OrderGoods item = iterator.next();
+        List<OrderGoods> goods = order.getGoods();
+        if (!CollectionUtils2.isEmpty(goods)) {
+            // Same single-pass compaction as for the discounts.
+            int keptCount = 0;
+            ListIterator<OrderGoods> writer = null;
+            for (OrderGoods item : goods) {
                 // Only goods in the TEMP status are removed; null entries are kept.
                 if (item != null && item.getStatus() == GoodsStatusEnum.TEMP.getType()) {
                     Logger2.info(LOG_TAG, "移除未下单商品:" + item.getName());
-                    iterator.remove();
+                    if (writer == null) {
+                        writer = goods.listIterator(keptCount);
+                    }
+                    continue;
                 }
+                if (writer != null) {
+                    writer.next();
+                    writer.set(item);
+                }
+                keptCount++;
             }
+            truncate(goods, keptCount);
         }
     }
 
@@ -134,4 +157,14 @@
 
     }
 
+    /**
+     * 截断列表，只保留前 size 个元素
+     */
+    private static void truncate(List<?> list, int size) {
+        // The tail goes as one range. A list that is already short enough is not modified at all.
+        if (size < list.size()) {
+            list.subList(size, list.size()).clear();
+        }
+    }
+
 }
